On devices below API 26 the timer bar animates every new time value with its own 200 ms animation, but an animation from an earlier update is never stopped. When updates arrive less than 200 ms apart, two animations write the progress at once and the bar jitters between their values. Animations also keep running after the bar is hidden or removed from the window. The bar should move smoothly from wherever it is to the newest value, and should settle on the last reported time when it is hidden or detached.

Below API 26, `setTimeChanged` builds a fresh `ObjectAnimator` on the "progress" property for every call. It starts from `getProgress()`, runs for 200 ms with a `DecelerateInterpolator` and is then forgotten. Nothing keeps a reference to it, so nothing can stop it. A timer indicator is fed repeatedly, and whenever two calls land within 200 ms of each other the first animator is still running when the second starts.

Take a max time of 5 s, so `setMaxTime` makes the max 5000, with the progress currently at 5000. `setTimeChanged(4.0f)` starts animator A from 5000 to 4000. Fifty milliseconds later `setTimeChanged(3.0f)` reads the half-animated progress, roughly 4560, and starts animator B from there to 3000. For the next 150 ms both A and B set "progress" on every frame. A is still heading to 4000 while B soon drops below that. The drawn value depends on which one updated last, so the bar steps back toward the stale target and then forward again. B happens to finish last, so the final value is 3000, but the motion in between is wrong.

With the fix, the second call cancels A before reading `getProgress()`. `ObjectAnimator.cancel()` leaves the property at its current animated value, so B starts from about 4560 and is the only writer until it reaches 3000. That is the smooth catch-up the decelerating animation was meant to give.

The code offers two ways to stop an animator. I use `cancel()` when a new value arrives, because the new animation should continue from where the bar visibly is. Using `end()` there would first snap to the old target of 4000 and then animate again, which is a visible jump. Hiding and detaching are different. The bar is no longer drawn, so the right state is the last value the caller reported. There I use `end()`, which jumps straight to the target. When `setVisible(true)` later shows the bar, or it is attached again, it shows the current time and not a half-finished value. I considered snapping on every new value instead of animating, but that throws away the animation the older-API path deliberately provides.

To make this possible the class needs a field holding the running animator, and a small private helper that ends it and clears the field. `setVisible(false)` calls the helper before switching to GONE. A new `onDetachedFromWindow` override calls it before delegating to super, so no animation keeps updating a view that has left the window. The API 26+ branch never creates an animator, so it needs no change. The SDK level does not change at runtime, so the field stays null there. `setMaxTime` and `setColor` are untouched. If an animation targets more than a newly lowered max, `ProgressBar` clamps the value anyway. I also update the comments in `setTimeChanged` and `setVisible` so they describe the cancel and finish behaviour.

Edge cases. A call made while no animation is running behaves exactly as before. Hiding an already hidden bar or detaching twice hits the null check in the helper and does nothing. Showing the bar does not touch the animator, so a value set while visible keeps animating. The public methods keep their signatures, and `TimerIndicator` callers see no difference except the missing jitter.

A test on a pre-26 configuration should call `setTimeChanged` twice, 50 ms apart. It should then assert that sampled progress values never rise between the two targets and that the final value is the second one. A second test should call `setTimeChanged(4.0f)` and then immediately `setVisible(false)`, and check that `getProgress()` is already 4000 and that no animator is still running.

@@ -17,8 +17,25 @@
 import androidx.core.view.GravityCompat;
 
 public final class TimerProgressBar extends ProgressBar implements TimerIndicator {
+    private ObjectAnimator progressAnimator;
+
     public TimerProgressBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is no longer drawn, so a pending animation is finished at once instead
+        // of continuing to update a view that has left the window.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -41,20 +58,28 @@
     @Override
     public void setTimeChanged(float time) {
         // From API 26 the new value is passed straight to another call. Older versions animate
-        // from the current progress over 200 ms with deceleration.
+        // from the current progress over 200 ms with deceleration; an animation still running from
+        // an earlier call is cancelled first, so only one animation writes the progress at a time.
         if (Build.VERSION.SDK_INT >= 26) {
             com.yandex.mobile.ads.impl.X0_2.q(this, (int) (time * 1000.0f));
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), (int) (time * 1000.0f));
-        animator.setDuration(200L);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), (int) (time * 1000.0f));
+        progressAnimator.setDuration(200L);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding uses GONE, so the bar also gives up its layout space.
+        // Hiding uses GONE, so the bar also gives up its layout space. A running animation is
+        // finished first so the bar shows the last reported time when it becomes visible again.
+        if (!visible) {
+            finishProgressAnimation();
+        }
         setVisibility(visible ? 0 : 8);
     }
 }
